The attention notice can only do one useful thing when the user accepts it: resume the pending document action of a document host. A notice raised anywhere else, such as one about a failed upload, can only be closed, and its button always carries the standard accept text. Callers should be able to show a notice with a heading and a description whose accept button does something they choose, after the notice has closed, with their own button text if they want one. Notices that exist today must keep their look and behaviour.

The accept handler closes the notice and then looks at `host`. If there is one, it casts it to `DocumentActionsView`, reads `pendingAction` and calls one of three methods. If there is none, nothing more happens. So the button's meaning is fixed inside the dialog: either it resumes a document action or it only closes.

That is too narrow for a general notice. `UploadResultRunnable` goes through `createWithDetails` to show an upload error with its message, and by that factory's own comment there is no host, so accept can only close. A retry, or a jump to some other screen, has no way in. Nor can a caller supply a small `DocumentHost` of its own, because the handler casts whatever it gets to `DocumentActionsView`, and any other implementation fails at that cast.

The button text has the same limit. It is always the translation of `TR_ACEPTAR`, which reads well for acknowledging a message but poorly once the button does something specific. An action without a matching text would leave the user guessing what they are accepting, so I want both to arrive together.

The simplest general shape for "what accept does" is a `Runnable`. The handler then needs to know only that it dismisses first and runs the action afterwards if there is one. The document case becomes one supplier of such an action among others, and the knowledge of the pending values moves into `pendingActionOf`, which turns a host into a `Runnable`.

I considered keeping the host branch in the handler and adding a second branch for a caller's action. That would leave two optional sources of behaviour in one constructor, with an unclear rule if both were given. I also considered a setter called after construction, but the text and the click listener are both set up while the constructor runs, so a setter would have to find the views again and replace the listener. Passing both values in at construction is plainer.

The public constructor has to keep its signature, since other classes probably call it directly. It therefore delegates to a private one that takes the `Runnable` and one extra argument for the button text. The different argument count matters: `createWithDetails` passes a bare `null` where the host goes, and two constructors of equal length differing only in that parameter type would make the call ambiguous. With eleven arguments on one and twelve on the other, the existing calls resolve exactly as before.

`pendingActionOf` has to be static, because it is called in the arguments of `this(...)`, before any instance exists. It returns null for a null host, so a notice without a host reaches the handler with no action and accept still only closes. The cast and the read of `pendingAction` stay inside `run`, so both still happen at the press and not when the notice is built. That timing is important, because a host could change its pending action while the notice is on screen, and reading early would resume the wrong one.

Take a host whose `pendingAction` is 3. Today the handler finds that `i` is not 2, then that the test for not 3 fails, and calls `runPendingOpen`. With the new lines, the handler dismisses, runs the wrapped action, and the `switch` lands on `case 3`, which calls `runPendingOpen` too. For a value of 7, the nested tests match nothing and the `switch` has no case for it either, so both only close the notice. I prefer the `switch` here because the nested negative tests make three simple pairings hard to read.

Now take an upload notice that wants to offer another try. At present its accept button shows the standard text and a press leaves nothing but a closed dialog. Through the new `createWithAction`, with "Retry" as the button text and a `Runnable` that starts the upload again, the button shows "Retry", and a press closes the notice and then starts the upload. I do not switch the upload code over here; whether that screen should offer a retry is its own decision.

The edge cases are the nulls. A null button text falls back to the `TR_ACEPTAR` translation, which is also what every existing path gets, since the public constructor passes null for it. A null action means accept only closes, the same as a notice without a host. An empty text is shown as given; treating it as missing would hide a caller's mistake. The action is started only from the accept click listener, so closing the notice some other way does not trigger it, which is right for something the user is meant to agree to.

The new factory takes only a heading and one description, matching the two texts of `createWithListener`. The size and second description stay null, as do the title, icon and gravity, so it asks for the same kind of window as the two existing factories do. The comment at the top of the class describes accept purely in terms of a document host, so it has to be reworded, and the remark beside `dismiss()` should speak of the accept action in general.

A test should pin the order first: on accept, the dialog is dismissed before the action runs, and the action runs once per press. It should cover the custom text and the fallback when that text is null, as well as a null action. For the document path, it should check that 2, 3 and 12 reach download, open and share respectively, that another value calls none of them, and that changing `pendingAction` between building the notice and pressing accept uses the later value.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded notice with up to four optional texts, an optional icon and an optional accept
  * button. Each text view is made visible only when its string is non-null, so callers fill just
- * the parts they need. When a DocumentHost is given, accepting resumes that host's pending
- * document action. The title passed to the base class also serves as the dialog type that picks
+ * the parts they need. Accepting closes the notice and then runs the action that came with it, if
+ * any: the pending document action of a DocumentHost, or one chosen by the caller, who can also
+ * set the button text. The title passed to the base class also serves as the dialog type that picks
  * the layout.
  */
 package app.dialog;
@@ -29,13 +30,29 @@
     }
 
     /**
+     * There is no host; accept closes the dialog and then runs onAccept. A null acceptText keeps
+     * the standard accept text, and a null onAccept means that accept only closes.
+     */
+    public static DownloadAttentionDialog createWithAction(Context context, String heading, String description, String acceptText, Runnable onAccept) {
+        return new DownloadAttentionDialog(context, onAccept, heading, description, null, null, true, null, null, null, false, acceptText);
+    }
+
+    /**
      * There is no host, so accept only closes the dialog; all four texts can be set.
      */
     public static DownloadAttentionDialog createWithDetails(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4) {
         return new DownloadAttentionDialog(paramContext, null, paramString1, paramString2, paramString3, paramString4, true, null, null, null, false);
     }
 
-    public DownloadAttentionDialog(Context context, final DocumentHost host, String paramString1, String paramString2, String paramString3, String paramString4, boolean showAccept, String title, Integer imageRes, Integer gravity, boolean b) {
+    public DownloadAttentionDialog(Context context, DocumentHost host, String paramString1, String paramString2, String paramString3, String paramString4, boolean showAccept, String title, Integer imageRes, Integer gravity, boolean b) {
+        this(context, pendingActionOf(host), paramString1, paramString2, paramString3, paramString4, showAccept, title, imageRes, gravity, b, null);
+    }
+
+    /**
+     * onAccept runs after accept has closed the dialog and may be null. A non-null acceptText
+     * replaces the standard accept text.
+     */
+    private DownloadAttentionDialog(Context context, final Runnable onAccept, String paramString1, String paramString2, String paramString3, String paramString4, boolean showAccept, String title, Integer imageRes, Integer gravity, boolean b, String acceptText) {
         // Always passes true, so the background stays dimmed; a null gravity keeps the window
         // default.
         super(context, title, gravity, true);
@@ -76,33 +93,46 @@
             dividerView.setVisibility(View.VISIBLE);
 
             View acceptContainer = contentView.findViewById(R.id.tv_download_docs_attention_accept_view);
-            ((TextView) acceptContainer).setText(TranslationUtils.getTranslation(R.string.TR_ACEPTAR));
+            ((TextView) acceptContainer).setText(acceptText != null ? acceptText : TranslationUtils.getTranslation(R.string.TR_ACEPTAR));
             acceptContainer.setVisibility(View.VISIBLE);
             acceptContainer = contentView.findViewById(R.id.container_download_docs_attention_accept_view);
             acceptContainer.setVisibility(View.VISIBLE);
             acceptContainer.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View paramView) {
-                    // Dismissing first means the notice is gone before the resumed action starts.
+                    // Dismissing first means the notice is gone before the accept action starts.
                     dismiss();
-                    if (host != null) {
-                        // Resume whichever action the host was waiting on
-                        DocumentActionsView DocumentActionsView = (DocumentActionsView) host;
-                        // Pending action 2 resumes a download, 3 an open and 12 a share; any other
-                        // value only closes.
-                        int i = DocumentActionsView.pendingAction;
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 12) DocumentActionsView.runPendingShare();
-                            } else {
-                                DocumentActionsView.runPendingOpen();
-                            }
-                        } else {
-                            DocumentActionsView.runPendingDownload();
-                        }
-                    }
+                    if (onAccept != null) onAccept.run();
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the host's pending action so that accept can run it like any other action. The pending
+     * value is read when accept is pressed, not when the dialog is built. Without a host there is
+     * nothing to run and the result is null.
+     */
+    private static Runnable pendingActionOf(final DocumentHost host) {
+        if (host == null) return null;
+        return new Runnable() {
+            public final void run() {
+                // Resume whichever action the host was waiting on
+                DocumentActionsView actionsView = (DocumentActionsView) host;
+                // Pending action 2 resumes a download, 3 an open and 12 a share; any other value
+                // does nothing.
+                switch (actionsView.pendingAction) {
+                    case 2:
+                        actionsView.runPendingDownload();
+                        break;
+                    case 3:
+                        actionsView.runPendingOpen();
+                        break;
+                    case 12:
+                        actionsView.runPendingShare();
+                        break;
+                }
+            }
+        };
     }
 
     /**
